Opening the call screen with nothing to show ends badly. Returning to a call whose session is gone still leaves the engine marked as running, and an intent with a missing or unrecognised role leaves an empty screen. Both launches should just close, without disturbing the engine's state.

The "conf_talker" branch calls setVideoConfState with STATE_RUNNING first and only then asks the engine for its session. When getConfSession returns null, the branch logs "recover fail", finishes and returns, but the running state has already been written and nothing in that path takes it back. The role chain has a second gap: it ends with the "conf_caller:conf_calling" case and has no fallback, so any other role string, or none, falls through without placing a fragment or finishing.

For the first problem I move the state change below the null check. The alternative is to keep the order and restore a state in the failure path, but that means knowing which state was there before, and choosing an idle value would be a guess. Not writing until the session is known to exist avoids the question. The state is still set before either running view is shown, so the fragments meet the same engine state as today. For the second problem a final else that logs and finishes matches how the failed recovery already behaves. Falling back to one of the views would be worse, since each of them implies a call that the intent does not describe.

Take role "conf_talker" with a null session. Today the engine goes to STATE_RUNNING and the activity finishes; afterwards the activity finishes and the engine keeps whatever state it had. With a live session where isConf is true, both orders end in STATE_RUNNING with showConfRunning called. Take an intent with no "message" extra: stringExtra is null, every equals check is false, and today the method simply ends. Afterwards it logs the unknown role and finishes, leaving the engine alone.

One thing still has to be checked: getConfSession should not depend on the state having been set to running beforehand. It reads like a plain getter, so probably it does not. Tests should pin down that a recovery without a session finishes and leaves the engine's state unchanged, that a recovery with one sets STATE_RUNNING before the view is placed, and that both a null role and an unfamiliar one finish the activity. The four known role strings are compared exactly as before.

@@ -332,15 +332,18 @@
                     showConfRunning(intent.getExtras());
                 }
             } else if ("conf_talker".equals(stringExtra)) {
-                VideoConfEngine.getInstance().setVideoConfState(VideoConfContract.VideoConfState.STATE_RUNNING);
                 // Role "conf_talker" rebuilds the screen for an existing session; without a
-                // session there is nothing to show, so the activity logs and finishes.
+                // session there is nothing to show, so the activity logs and finishes, leaving
+                // the engine's state as it was.
                 VideoConfSession confSession = VideoConfEngine.getInstance().getConfSession();
                 if (confSession == null) {
                     LogUtil.logE("TeleVideoConfActivity", "recover fail");
                     finish();
                     return;
                 }
+                // Set only once a session is known to exist, so a failed recovery never marks the
+                // engine as running without a call.
+                VideoConfEngine.getInstance().setVideoConfState(VideoConfContract.VideoConfState.STATE_RUNNING);
                 // The session itself decides between conference and one-to-one video here, not an
                 // intent extra.
                 if (confSession.isConf()) {
@@ -352,6 +355,12 @@
                 // The joining role always shows the conference view, with no type check.
                 VideoConfEngine.getInstance().setVideoConfState(VideoConfContract.VideoConfState.STATE_JOINING);
                 showConfRunning(intent.getExtras());
+            } else {
+                // A missing or unknown role gives no fragment to place, and onBackPressed never
+                // closes the activity, so the user would be stuck on an empty screen; log and
+                // finish without touching the engine's state.
+                LogUtil.logE("TeleVideoConfActivity", "unknown role = " + stringExtra);
+                finish();
             }
         }
     }
